The two internal-size getters of the free cell context each carry their own copy of the same border-subtraction rule. They also take the outer size from the element info directly while taking the border through getBorder(). A subclass that overrides getWidth or getHeight therefore gets internal sizes that disagree with its outer sizes. A negative border side is also allowed to cancel part of the opposite side. The internal sizes should follow getWidth, getHeight and getBorder consistently, use one rule for both axes, and treat a negative side as zero.

Today getInternalWidth and getInternalHeight are near line-for-line copies of each other. Each reads the border through getBorder(). Each then reads the outer size again from getElementInfo().getPositionInfo(), using wNullTo0 for width and hNullTo0 for height. If that size is not 0, it adds the two border sides of the axis: left plus right, or top plus bottom. If the sum is positive, the sum is subtracted and the result is floored at 0. Otherwise the outer size is returned unchanged. When the size is 0, the result is 0 and the border sides are never read.

The duplication is the first weakness. Any refinement of the rule has to be made twice, and the two copies can drift. The second weakness is the mixed source of data. The border comes through the overridable getBorder(), but the width and height bypass the overridable getWidth() and getHeight() and go back to the position info. The class is not final, and both getters are public overrides. A subclass that reports a different outer width would still get an internal width computed from the element info's width. For this class the values coincide, because getWidth returns exactly wNullTo0. Still, the contract that internal size is outer size minus border only holds by accident.

The third weakness is in how the sides are combined. The code checks the sum, not the individual sides. A left border of -2 with a right border of 3 gives b = 1, so a width of 100 becomes 99. The negative side has silently eaten two pixels of the real border. A negative border width has no meaning in the generated markup. The existing code already treats a non-positive sum as "no border" and returns the full size. Treating each side the same way is the consistent extension of that choice. Under the new rule the same input gives 100 - 3 = 97.

I want one private helper that does the arithmetic for either axis, and two thin public getters that call it. The helper needs the outer size and a way to read the two relevant sides of an IBorder. It must read the border only when the size is non-zero, to keep the documented "width 0 gives 0 without reading the border sides" behaviour.

To pick the sides, I use a small private enum with HORIZONTAL and VERTICAL constants. Each constant implements abstract leading and trailing accessors that return left/right or top/bottom. I considered passing the two side values in as plain ints. That forces the caller to read the border before knowing whether the size is zero, which breaks the lazy read. It also puts the side selection back into each getter, where the duplication lives now. A boolean flag would work but reads poorly at the call sites. Lambdas are an option only if the language level allows them, and nothing here shows that. The constant-specific enum bodies work on any Java version that has enums, and they keep the axis choice self-describing: internalSize(getWidth(), Axis.HORIZONTAL).

The helper itself returns 0 straight away when the size is 0. Otherwise it fetches getBorder() once and computes b as Math.max(0, leading) plus Math.max(0, trailing). If b is 0 it returns the size untouched. Otherwise it returns Math.max(0, size - b). Math comes from the standard library, so no import is needed.

I check every branch of the old code against this. When the size is 0, both old and new return 0 without touching the sides. When both sides are non-negative, the old positive-sum branch and the new b > 0 branch both subtract and floor. A zero sum returns the size in both. When both sides are negative, the old sum is negative and falls into the "return width" branch. The new per-side clamp yields 0 and also returns the size, so that matches too. The only difference is the mixed-sign case, which is exactly the case the change targets.

Negative outer sizes are worth a thought, even though wNullTo0 and hNullTo0 probably never produce them. With a positive border sum the old code subtracts and floors to 0, and the new code's Math.max does the same. With a zero sum both return the negative size unchanged. I keep the 0 == size test rather than tightening it to 0 >= size, so nothing shifts for that odd input.

The worked examples stay as they are in the javadoc, and I add the mixed-sign one. Width 100 with borders 2 and 3 gives 95 before and after. Width 4 with borders 3 and 3 gives 0 before and after. Width 100 with borders -2 and 3 gives 99 today and 97 afterwards. Height 20 with borders 1 and 1 gives 18 either way. A height of 20 with top -1 and bottom 1 gives 20 today, since the sum is 0. Afterwards it gives 19, because the bottom border is now honoured.

One observable shift besides the numbers concerns getBorder(). Today getBorder() is called even when the size is 0; only the side accessors are skipped. In the helper, getBorder() is called only after the size check. For this class getBorder() just returns the element info's border, so nothing depends on the extra call. A subclass with a side-effecting getBorder() would be unusual. The javadoc now says that a zero size leaves the border unread, which is accurate for the new code.

The documentation needs to follow the code. The class header says the internal sizes are width and height minus the border. I make it say that they come from getWidth, getHeight and getBorder, with negative sides counted as 0. I also state that overriding any of the three keeps the internal sizes consistent. getWidth and getHeight each get a short javadoc noting that the matching internal size is derived from them, because that is now part of their contract. The getInternalWidth comment names getWidth and the negative-side rule and gains the -2/3 example. The getInternalHeight comment names getHeight as its source. The helper gets its own comment spelling out the four cases.

Callers are unaffected in signature. CellElement constructs the context from an ElementInfo and later casts it for the drill-context writer. MetaDataDictionary only calls setDrillContext and reads the drill context. FreeContentWrite reads getWidth, whose value does not change. The drill context, its null-before-first-set behaviour and FreeCellDrillContext stay untouched, because none of that is part of the problem.

A test should pin the unchanged cases: 100 with 2 and 3 giving 95, 4 with 3 and 3 giving 0, 20 with 1 and 1 giving 18, and both sides zero returning the full size. It should pin the zero-size case with a border stub whose side accessors fail if called. It should also pin the new behaviour: 100 with -2 and 3 giving 97, and both sides negative returning the full size. Finally, a test subclass that overrides getWidth should show getInternalWidth following the override rather than the element info.

@@ -1,7 +1,8 @@
 /*
  * Cell context whose border, width and height come straight from its element info; the internal
- * sizes are these minus the border. Its drill context is rebuilt on each setDrillContext call and
- * is null before the first.
+ * sizes are getWidth and getHeight minus the matching sides of getBorder, where a negative side
+ * counts as 0, so a subclass overriding any of these three gets consistent internal sizes. Its
+ * drill context is rebuilt on each setDrillContext call and is null before the first.
  */
 package com.torvevia.rebean.wi.impl.viewing.views.html.contexts;
 
@@ -11,6 +12,46 @@
 public class FreeCellContext extends AbstractCellContext
 {
 	private FreeCellDrillContext drillContext;
+
+	/**
+	 * The two directions in which an internal size is measured, each naming the border sides that
+	 * are taken off the outer size.
+	 */
+	private enum Axis
+	{
+		HORIZONTAL
+		{
+			@Override
+			int leading(HtmlHelper.IBorder border)
+			{
+				return border.left();
+			}
+
+			@Override
+			int trailing(HtmlHelper.IBorder border)
+			{
+				return border.right();
+			}
+		},
+		VERTICAL
+		{
+			@Override
+			int leading(HtmlHelper.IBorder border)
+			{
+				return border.top();
+			}
+
+			@Override
+			int trailing(HtmlHelper.IBorder border)
+			{
+				return border.bottom();
+			}
+		};
+
+		abstract int leading(HtmlHelper.IBorder border);
+
+		abstract int trailing(HtmlHelper.IBorder border);
+	}
 
 	public FreeCellContext(HtmlHelper.ElementInfo ei)
 	{
@@ -48,6 +89,9 @@
 		}
 	}
 
+	/**
+	 * Outer width of the cell; getInternalWidth is derived from this value.
+	 */
 	@Override
 	public int getWidth()
 	{
@@ -61,36 +105,20 @@
 	}
 
 	/**
-	 * Subtracts the left plus right border from the width and floors the result at 0. Width 100
-	 * with borders 2 and 3 gives 95, width 4 with borders 3 and 3 gives 0, and width 0 gives 0
-	 * without reading the border sides.
+	 * Subtracts the left plus right border from getWidth and floors the result at 0, a negative
+	 * side counting as 0. Width 100 with borders 2 and 3 gives 95, width 4 with borders 3 and 3
+	 * gives 0, width 100 with borders -2 and 3 gives 97, and width 0 gives 0 without reading the
+	 * border.
 	 */
 	@Override
 	public int getInternalWidth()
 	{
-		final HtmlHelper.IBorder border = getBorder();
-		final int width = getElementInfo().getPositionInfo().wNullTo0();
-		int iwidth = 0;
-		if (0 != width)
-		{
-			final int b = border.left() + border.right();
-			if (0 < b)
-			{
-				iwidth = width - b;
-
-				if (0 > iwidth)
-				{
-					iwidth = 0;
-				}
-			}
-			else
-			{
-				iwidth = width;
-			}
-		}
-		return iwidth;
+		return internalSize(getWidth(), Axis.HORIZONTAL);
 	}
 
+	/**
+	 * Outer height of the cell; getInternalHeight is derived from this value.
+	 */
 	@Override
 	public int getHeight()
 	{
@@ -98,32 +126,34 @@
 	}
 
 	/**
-	 * Same rule applied vertically with the top and bottom borders: height 20 with borders 1 and 1
-	 * gives 18.
+	 * Same rule applied vertically to getHeight with the top and bottom borders: height 20 with
+	 * borders 1 and 1 gives 18.
 	 */
 	@Override
 	public int getInternalHeight()
 	{
+		return internalSize(getHeight(), Axis.VERTICAL);
+	}
+
+	/**
+	 * Takes both border sides of the given axis off an outer size. A size of 0 stays 0 and leaves
+	 * the border unread; a negative side counts as 0; when the sides add up to 0 the size is kept
+	 * as it is, otherwise the result is floored at 0.
+	 */
+	private int internalSize(int size, Axis axis)
+	{
+		if (0 == size)
+		{
+			return 0;
+		}
+
 		final HtmlHelper.IBorder border = getBorder();
-		final int height = getElementInfo().getPositionInfo().hNullTo0();
-		int iheight = 0;
-		if (0 != height)
+		final int b = Math.max(0, axis.leading(border)) + Math.max(0, axis.trailing(border));
+		if (0 == b)
 		{
-			final int b = border.top() + border.bottom();
-			if (0 < b)
-			{
-				iheight = height - b;
+			return size;
+		}
 
-				if (0 > iheight)
-				{
-					iheight = 0;
-				}
-			}
-			else
-			{
-				iheight = height;
-			}
-		}
-		return iheight;
+		return Math.max(0, size - b);
 	}
 }
